On the class points screen, three actions run as soon as they are tapped: giving points to the whole class, undoing on the board and undoing a wallet redemption. A stray tap can therefore change a whole class's points or reverse something already recorded. The object that holds the screen's actions should let the screen optionally ask the user first. The screen must be told which of the three was tapped, and that action must run only when the screen lets it proceed. Screens that do not ask for this must behave as they do today, and every other action stays immediate.

ClassPointsScreenActions hands the screen ready-made functions, each bound straight to a method of ClassPointsViewModel. onUndo is vm::undo, onGiveAll is vm::giveAll and onUndoWalletRedeem is vm::undoRedeem. When the screen invokes one of them, the view model method runs at once, and this class offers no point at which the screen could ask a question first. A screen that wants a confirmation has to wrap these functions itself and remember which ones need it.

I single out these three because of what their names and comments say. onGive is for the selected students only, whereas onGiveAll has no such limit, so a mistaken tap has the widest reach. The two undo actions reverse something that has already happened, one on the board and one in the wallet. Loading, refreshing, going back to the teachers and closing the wallet are ordinary navigation or reads, and a question there would only be in the way. I also leave onRandom alone, since nothing here suggests that it records anything.

The natural place for the option is the constructor, as a second parameter called confirm. It is a function that receives a value of a small enum, Confirmable, and a function that runs the action. The screen can then choose its wording from the enum value, keep the second argument while a dialog is open, and call it if the user agrees. If the user declines, the screen simply forgets it, and nothing reaches the view model.

A Boolean-returning check would look simpler, but it would need an answer on the spot, and a dialog in a UI cannot give one without blocking. One separate callback per action would also work, but it would add three parameters that all do the same job. I prefer a single callback with an enum, because another action can join later without changing the constructor again.

The parameter defaults to null rather than to a function that proceeds immediately. The existing comment promises bound references that are created once per instance. With null, the helper confirming returns the very reference it was given, so onGiveAll still holds vm::giveAll and not a wrapper around it. With a callback present, the helper builds its wrapper while the property is being initialised, so repeated reads still return the same object. That part of the comment stays true, but the statement that every property is a bound reference does not, so the comment has to mention the exception, and so does the class description.

Take ClassPointsScreenActions(vm) and a call to onGiveAll(). Today that calls vm.giveAll() once, and it will still do exactly that, because confirm is null. Now take an instance built with a callback that only stores its two arguments. Calling onGiveAll() delivers Confirmable.GIVE_ALL and the stored function, and vm.giveAll() has not run at that point. Invoking the stored function runs it once. If the callback never invokes it, the points stay untouched.

Two edge cases deserve thought. The function passed to the callback is not limited to one use, so a screen that invokes it twice runs the action twice. That matches two taps today, and I leave it to the dialog to close after the first answer. The other case is initialisation order: the three properties call confirming while the instance is still being constructed, but confirm is a constructor property and is therefore assigned before any property in the class body.

Tests should pin down both modes. Without a callback, each of the three actions should reach its own view model method directly. With a storing callback, each should deliver its own enum value, leave the view model alone until the stored function is invoked, and then call the matching method; swapping the two undo values would be an easy mistake. One more check should show that onGive still runs at once with a callback present. Existing constructions that pass only the view model should keep compiling, because the new parameter comes last and has a default.

@@ -4,24 +4,34 @@
 
 /**
  * إجراءات شاشة نقاط الصف كمراجعَ ثابتةٍ لدوالّ نموذج العرض.
+ * بعضها يمرّ أولًا على تأكيدٍ من الشاشة إن طلبته.
  */
-internal class ClassPointsScreenActions(private val vm: ClassPointsViewModel) {
+internal class ClassPointsScreenActions(
+    private val vm: ClassPointsViewModel,
     /**
-     * Each property is a bound reference created once per instance, so every read returns the same
-     * function object, and every call goes to the view model passed to the constructor.
+     * Receives each [Confirmable] action together with a function that runs it. The screen calls
+     * that function once the user agrees and drops it otherwise. With null they run at once.
+     */
+    private val confirm: ((Confirmable, () -> Unit) -> Unit)? = null,
+) {
+    /**
+     * Each property is created once per instance, so every read returns the same function object.
+     * Each is a reference bound to the view model passed to the constructor, except that the
+     * [Confirmable] actions go through [confirm] first when it is given.
      */
     val onDismissMessage: () -> Unit = vm::dismissMessage
     // تبديل وضع التحديد مع تفريغ الطلاب المختارين.
     val onToggleSelectMode: () -> Unit = vm::toggleSelectMode
     val onRandom: () -> Unit = vm::random
-    val onUndo: () -> Unit = vm::undo
+    val onUndo: () -> Unit = confirming(Confirmable.UNDO, vm::undo)
     // منح النقاط للطلاب المختارين فقط.
     val onGive: () -> Unit = vm::openGive
     val onSelectAll: () -> Unit = vm::selectAll
     val onRetryBoard: () -> Unit = vm::loadBoard
     val onReload: () -> Unit = vm::load
     val onRefreshClasses: () -> Unit = vm::refreshClasses
-    val onGiveAll: () -> Unit = vm::giveAll
+    // منح النقاط للصف كله، بعد التأكيد إن طلبته الشاشة.
+    val onGiveAll: () -> Unit = confirming(Confirmable.GIVE_ALL, vm::giveAll)
     // الرجوع من صفوف معلّمٍ واحدٍ إلى قائمة المعلّمين.
     val onBackToTeachers: () -> Unit = vm::clearTeacher
     val onCloseTeachers: () -> Unit = vm::closeTeachers
@@ -33,9 +43,29 @@
      * This undoes a wallet redemption through undoRedeem, which is a separate method from the
      * board's undo on onUndo.
      */
-    val onUndoWalletRedeem: () -> Unit = vm::undoRedeem
+    val onUndoWalletRedeem: () -> Unit = confirming(Confirmable.UNDO_WALLET_REDEEM, vm::undoRedeem)
     val onRetryWallet: () -> Unit = vm::loadRewards
     val onCloseWallet: () -> Unit = vm::closeRewards
+
+    /**
+     * Without [confirm] this returns [action] itself, so the property holds the plain reference.
+     */
+    private fun confirming(kind: Confirmable, action: () -> Unit): () -> Unit {
+        val ask = confirm ?: return action
+        return { ask(kind, action) }
+    }
+
+    /**
+     * الإجراءات التي يمكن للشاشة أن تطلب تأكيدها قبل التنفيذ.
+     */
+    enum class Confirmable {
+        // التراجع في لوحة الصف.
+        UNDO,
+        // منح النقاط للصف كله.
+        GIVE_ALL,
+        // التراجع عن استبدالٍ من المحفظة.
+        UNDO_WALLET_REDEEM,
+    }
 }
 
 /**
